When a lifecycle step is called out of order, the IllegalStateException only says "expected X but was Y". It doesn't name the step that was attempted. It also doesn't say when the transaction has already ended, so retrying cannot help. Failures should name the refused step and flag a finished transaction, so a misordered caller can be diagnosed from the message alone.

Each forward step (plan, apply, warmUp, measure, verify, commit) calls the shared `require` helper with the one state it accepts. On a mismatch it throws "expected " + expected + " but was " + state. The text names two states but not the operation that was refused. A stack trace usually reveals the method, but logs often keep only the message. Take "expected MEASURE but was WARM_UP": it reads the same whether someone called verify too early or something else went wrong. The message also treats a finished transaction like any other mismatch. A caller that hits COMMITTED, ROLLED_BACK or QUARANTINED gets no hint that the instance is done and a fresh transaction is needed.

Every step already passes its expected state to `require`, so the cleanest fix is to pass the step name as well and build the whole message in one place. I could try the message at each call site, but that duplicates the format six times and lets the wording drift. I could also derive the operation from the expected state, since PLAN could imply "apply". But that mapping is indirect and would break quietly if the lifecycle ever gained a step. An explicit string next to each call is obvious and cheap. The helper stays unsynchronized because every caller is still synchronized, and its comment remains true.

For the finished case, I treat COMMITTED, ROLLED_BACK and QUARANTINED as terminal for forward steps. None of the forward methods can ever succeed from those states: each requires exactly its predecessor, and nothing moves a transaction out of them back into the forward chain. ROLLED_BACK can still go to QUARANTINED, and rollback can repeat. So the added sentence speaks only of forward steps, not of every call. The existing "expected X but was Y" wording stays inside the new message, so anyone matching on it still finds it.

Examples. On a fresh transaction, calling measure() now fails with "expected WARM_UP but was BASELINE". Afterwards it fails with "cannot measure: expected WARM_UP but was BASELINE". After plan() and rollback(), calling commit() now fails with "expected VERIFY but was ROLLED_BACK". Afterwards it fails with "cannot commit: expected VERIFY but was ROLLED_BACK; the transaction has already finished and accepts no further forward steps".

Nothing else about behaviour shifts. The exception type is still IllegalStateException, and state and current are untouched on failure. In apply the state check still runs before the null check, so its javadoc stays accurate. The messages from rollback and quarantine already name the operation and are left alone. The incident bridge calls only rollback, quarantine and state, so it is unaffected. Tests should check three things: the step name appears for an out-of-order call from a live state, the finished suffix appears after commit, rollback and quarantine, and the suffix is absent for a live mismatch such as warmUp from PLAN.

@@ -25,7 +25,7 @@
     }
 
     public synchronized void plan() {
-        require(OptimizationTransactionState.BASELINE);
+        require(OptimizationTransactionState.BASELINE, "plan");
         state = OptimizationTransactionState.PLAN;
     }
 
@@ -34,28 +34,28 @@
      * NullPointerException with state still PLAN and current unchanged.
      */
     public synchronized void apply(T appliedState) {
-        require(OptimizationTransactionState.PLAN);
+        require(OptimizationTransactionState.PLAN, "apply");
         current = Objects.requireNonNull(appliedState, "appliedState");
         state = OptimizationTransactionState.APPLY;
     }
 
     public synchronized void warmUp() {
-        require(OptimizationTransactionState.APPLY);
+        require(OptimizationTransactionState.APPLY, "warmUp");
         state = OptimizationTransactionState.WARM_UP;
     }
 
     public synchronized void measure() {
-        require(OptimizationTransactionState.WARM_UP);
+        require(OptimizationTransactionState.WARM_UP, "measure");
         state = OptimizationTransactionState.MEASURE;
     }
 
     public synchronized void verify() {
-        require(OptimizationTransactionState.MEASURE);
+        require(OptimizationTransactionState.MEASURE, "verify");
         state = OptimizationTransactionState.VERIFY;
     }
 
     public synchronized void commit() {
-        require(OptimizationTransactionState.VERIFY);
+        require(OptimizationTransactionState.VERIFY, "commit");
         state = OptimizationTransactionState.COMMITTED;
     }
 
@@ -98,9 +98,22 @@
     /**
      * Runs without its own lock because every caller is already synchronized.
      */
-    private void require(OptimizationTransactionState expected) {
+    private void require(OptimizationTransactionState expected, String operation) {
         if (state != expected) {
-            throw new IllegalStateException("expected " + expected + " but was " + state);
+            String message = "cannot " + operation + ": expected " + expected + " but was " + state;
+            if (isFinished(state)) {
+                message += "; the transaction has already finished and accepts no further forward steps";
+            }
+            throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * States from which no forward step can ever succeed again.
+     */
+    private static boolean isFinished(OptimizationTransactionState candidate) {
+        return candidate == OptimizationTransactionState.COMMITTED
+                || candidate == OptimizationTransactionState.ROLLED_BACK
+                || candidate == OptimizationTransactionState.QUARANTINED;
+    }
 }
